After a session is destroyed, the background thread keeps the server connection for five minutes and then drops it. That delay is fixed, so an integrator cannot tune it. A battery-sensitive app may want idle sockets dropped sooner. An app that starts sessions in quick bursts may prefer the socket to stay up, because reopening it costs a handshake.

The idle release delay should be adjustable at runtime. It should also be possible to switch the idle release off. Apps that set nothing should keep today's five-minute behaviour.

Today run decides, on each pass before it waits, whether to close an existing socket. If mWebSocket is non-null, it computes the elapsed time since connectionTimeout. It closes the socket and switches to an indefinite wait in any of three cases: connecting is disabled, threadWaitTimeout is Integer.MAX_VALUE, or the elapsed time is greater than TIMEOUT_CONNECT_AFTER_DESTROY while sessionState is SESSION_STATE_DESTROY. That constant is 300000, and nothing an app calls can change it. The idle release after destroy is therefore always five minutes.

I want one configurable value, a long idleReleaseTimeout in milliseconds. It is initialised from TIMEOUT_CONNECT_AFTER_DESTROY, so the default stays exactly what it is now. Two public methods expose it: setIdleReleaseTimeout and getIdleReleaseTimeout. The condition in run then reads the field instead of the constant. I keep the constant, since subclasses or other code may reference it, and it now documents the default. A value of 0 or less turns the idle release off. In that case the clause becomes false whatever the elapsed time is, and the other two release conditions still apply.

I considered a constructor parameter. ASRUpstreamWebSocket and VoiceBotUpstreamWebSocket call the existing two-argument constructor, and a setter leaves them untouched. A setter also lets an app change the value between sessions, which suits the stated use.

The field is read inside run's synchronized block. Both accessors therefore synchronize on this, which gives visibility across threads. The run loop releases the monitor during wait(), so the setter cannot deadlock against it. The setter does not notify the thread. A shorter delay takes effect at the next pass, and while connecting is enabled the thread wakes at least every threadWaitTimeout, which is 60000 ms after resetConnectionCount. Waking the thread early would also run setupConnection as a side effect. I do not want a configuration call to trigger a connection attempt.

Here is an example with the default. destroySession at time 0 sets connectionTimeout and DESTROY. The thread then passes roughly every 60000 ms. The first pass where the elapsed time exceeds 300000 with a socket present closes it with "sleep close" and sets the indefinite wait. That happens after the wake near 360000 ms, and it is the same under the old and new lines. With setIdleReleaseTimeout(30000), the first pass after the 60000 ms wake sees 60000 > 30000 and releases the socket there. Under the old lines it would still wait until past 300000. With setIdleReleaseTimeout(0), the socket stays indefinitely while the session is destroyed. It still goes away through disableNetConnection, for example on error 36 at destroySession or when the network observer disables it.

The comparison stays strict, timeout > idleReleaseTimeout, as before. Granularity is still bounded by the wake interval, so a value below the polling period does not act faster than one pass. The enable guard is idleReleaseTimeout > 0, so exactly 0 means off rather than "release immediately". A caller who wants immediate release already has disableNetConnection.

Several comments mention "five minutes" or "five-minute" as if the delay were fixed. These are the constant's Javadoc, the session-state comment, the destroySession comment and the comment in run. Each has to say that five minutes is only the default.

A test should pin down three things. With no setter call, the release fires only after elapsed time exceeds 300000. After setIdleReleaseTimeout(30000), it fires on the first pass past 30000 in DESTROY state, and it does not fire in START or STOP. After setIdleReleaseTimeout(0), a socket survives any elapsed time in DESTROY, but it is still closed once disableNetConnection sets the indefinite wait.

@@ -33,8 +33,9 @@
     */
    public static final int THREAD_WAIT_TIME_IN_MILLS = 60000;
    /**
-    * Five minutes in milliseconds. After destroySession, run closes a still-present socket once
-    * this much time has passed since connectionTimeout.
+    * Five minutes in milliseconds. The default idle release delay: after destroySession, run
+    * closes a still-present socket once this much time has passed since connectionTimeout,
+    * unless setIdleReleaseTimeout chose another delay.
     */
    public static final int TIMEOUT_CONNECT_AFTER_DESTROY = 300000;
    /**
@@ -62,7 +63,7 @@
    private static final int THREAD_STATE_RUN = 3;
    private static final int THREAD_STATE_EXIT = 4;
    /**
-    * Only DESTROY, the initial value, lets the five-minute idle release in run fire.
+    * Only DESTROY, the initial value, lets the idle release in run fire.
     */
    private static final int SESSION_STATE_START = 0;
    private static final int SESSION_STATE_STOP = 1;
@@ -78,6 +79,11 @@
     * elapsedRealtime timestamp set by resets and destroySession. run measures idle time from it.
     */
    private long connectionTimeout = 0L;
+   /**
+    * Milliseconds after destroySession before run releases an idle socket. A value of 0 or less
+    * turns the idle release off. Guarded by this object's monitor.
+    */
+   private long idleReleaseTimeout = TIMEOUT_CONNECT_AFTER_DESTROY;
    /**
     * Milliseconds passed to wait(). Integer.MAX_VALUE means the thread sleeps until notified and
     * does not reconnect.
@@ -278,9 +284,9 @@
          this.resetConnectionCount();
       }
 
-      // Starts the five-minute idle countdown. For example, the thread then wakes every 60000 ms,
-      // and on the first wake where elapsed time exceeds 300000 ms and a socket exists, it closes
-      // the socket and waits indefinitely.
+      // Starts the idle countdown, five minutes by default. For example, the thread then wakes
+      // every 60000 ms, and on the first pass where elapsed time exceeds idleReleaseTimeout
+      // (300000 ms by default) and a socket exists, it closes the socket and waits indefinitely.
       this.connectionTimeout = SystemClock.elapsedRealtime();
       this.sessionState = SESSION_STATE_DESTROY;
       return this.destroySessionInternal();
@@ -348,10 +354,11 @@
                   // connectionTimeout.
                   long timeout = SystemClock.elapsedRealtime() - this.connectionTimeout;
                   // The socket is released when connecting is disabled, the wait is indefinite, or
-                  // the session has been destroyed for more than five minutes. All three paths
-                  // leave the thread sleeping until notified.
+                  // the session has been destroyed for longer than idleReleaseTimeout, if that is
+                  // positive. All three paths leave the thread sleeping until notified.
                   if (!this.isConnectEnable || this.threadWaitTimeout == Integer.MAX_VALUE ||
-                          (timeout > TIMEOUT_CONNECT_AFTER_DESTROY && this.sessionState == SESSION_STATE_DESTROY)) {
+                          (this.idleReleaseTimeout > 0 && timeout > this.idleReleaseTimeout &&
+                                  this.sessionState == SESSION_STATE_DESTROY)) {
                      Log.d(TAG, "release WebSocket and go to sleep");
                      this.threadWaitTimeout = Integer.MAX_VALUE;
                      this.isConnectEnable = false;
@@ -377,6 +384,24 @@
       this.closeConnection("threadExit close");
       this.mThreadState = THREAD_STATE_EXIT;
       Log.d(TAG, "UpstreamWebSocket thread exit.");
+   }
+
+   /**
+    * Sets how long, in milliseconds, a socket is kept after destroySession before run closes it
+    * and sleeps. A value of 0 or less turns the idle release off. The default is
+    * TIMEOUT_CONNECT_AFTER_DESTROY. The thread is not woken; the new value applies at its next
+    * pass.
+    */
+   public void setIdleReleaseTimeout(long millis) {
+      synchronized (this) {
+         this.idleReleaseTimeout = millis;
+      }
+   }
+
+   public long getIdleReleaseTimeout() {
+      synchronized (this) {
+         return this.idleReleaseTimeout;
+      }
    }
 
    public void setError(int err) {
